The values of Compose's graphics layer node, `P` through `a0` on `Modifier.Node`, can only be read. Code that already holds such a node and wants a different scale, alpha, shape or shadow colour has no way to store it, because the node's class is file-private in Compose. It would have to replace the node or write its own reflection. Make all twelve values assignable, in the same types they are read in. Existing reads, and the scope's `L` and `S`, must behave as before. The comment should say what an assignment does not do.

The twelve extension properties `P` to `a0` on `Modifier.Node` are all declared as `val`. Each getter calls `privateField` with a field name and casts the result to `Float`, `Long`, `Shape`, `Boolean` or `Int`. The comment above them explains why: the node class is file-private in Compose, so the code types it as plain `Modifier.Node` and goes through reflection. That covers a layer block which only consumes the values, but nothing here can put a value back.

The need follows from how modifier nodes work in Compose. A node outlives the element that created it, and when the element's arguments change, its update step stores the new arguments on the existing node. Code here that wants to do the same holds a `Modifier.Node` and gets stuck, because `node.P = 0.5f` does not compile against a `val`. Since the class cannot be named from outside its file, there is no ordinary property to fall back on either.

The smallest interface that solves this is to turn each `val` into a `var` with a setter. The names and types stay, so any expression that reads `node.P` or `node.W` still compiles, and every getter keeps its `privateField` call and its cast. The scope's `L` and `S` already have this shape, a `var` whose getter and setter both go to a reflected field, so the node's properties end up following a pattern that the file already uses.

I considered one function that takes all twelve values and stores them together, as an element's update would. Its parameter list would hold six adjacent floats and three packed longs, which are easy to swap without the compiler noticing. A caller that changes only alpha would also have to read and pass back the other eleven values. Separate setters serve both cases, and a caller that updates everything simply writes twelve assignments.

For the write itself I need a `Field`, and `privateField` returns the value rather than the field, so it does not help. There may be a matching write helper next to it in `runtime`, but that still has to be checked, and I do not want to rely on one. What I can rely on is `scopeField`, which looks up a declared field and makes it accessible. Its only limitation is that it is tied to `ReusableGraphicsLayerScope::class.java`.

So I generalise that helper instead of adding a near copy beside it. It becomes `layerField`, an extension on `Any` that starts from the receiver's `javaClass`. `L` and `S` call it on the scope, and the node setters call it on the node. As the helper is private to the file, renaming it cannot affect anyone else.

This does change one detail of `L` and `S`: the lookup now begins at the object's runtime class rather than at a fixed class. The two are the same as long as `ReusableGraphicsLayerScope` has no subclass, and I believe it is a final class in Compose, though that should be confirmed against the version in use. With a scope instance, `scope.L = 12f` followed by reading `scope.L` gives `12f` under the present lines and under the new ones. `S` likewise still moves a plain int through `getInt` and `setInt`.

Each setter uses the typed `Field` method that matches the property: `setFloat` for the six floats, `setLong` for `V`, `Y` and `Z`, `setBoolean` for `X`, `setInt` for `a0`, and the general `set` for the `Shape` in `W`. The casts in the getters tell me what the fields hold. `V`, `Y` and `Z` come back as `Long`, so the transform origin and the colours are stored in packed form, and the setters accept that same packed form. The caller therefore never has to convert between what it reads and what it writes.

Take a node whose `scaleX` is `1f` and whose `clip` is `false`. Today `node.P` gives `1f`, `node.X` gives `false`, and an assignment to either is a compile error. With the setters, `node.P = 0.5f` stores `0.5f` in `scaleX`, and the next `node.P` gives `0.5f`. `node.X` still gives `false`, because only the one named field is touched. After `node.a0 = 3`, reading `node.a0` gives `3`.

A raw field write does not tell Compose that anything has changed. If the layer block has already run, the new value should appear only when the block runs again. I do not want the setter to trigger that, because a caller that assigns several values would then cause several refreshes, and the scope's `L` and `S` also write nothing but their field. Leaving the refresh to the caller is reasonable, but it is easy to forget, so the comment has to say it.

The receiver type is wide: because `l0` is only an alias for `Modifier.Node`, the compiler accepts these properties on any node. Assigning `P` on a node whose class declares no `scaleX` makes `getDeclaredField` throw `NoSuchFieldException`. I leave that exception as it is. Silently ignoring the write would hide a real mistake, and reading `P` on such a node probably fails as well.

The comment on the node needs correcting, since it says that the values are read by reflection, which would then be only half the truth. I extend that sentence to cover writing, keep the mapping from property names to field names, and add a short paragraph about the packed types and the missing refresh. The helper also gets a comment of its own, because it now serves two kinds of object.

A test should create a graphics layer node through the public modifier, assign a distinct value to each of the twelve properties, and then read them all back. Distinct values matter because `P` and `Q`, or `Y` and `Z`, share a type, and a setter that names the wrong field would otherwise pass unnoticed. A second case should write and read `L` and `S` on a scope, to pin down that the shared lookup still finds both fields. A third should expect `NoSuchFieldException` when `P` is assigned on an unrelated node.

@@ -78,16 +78,20 @@
 
 /** Its cameraDistance field. */
 var ReusableGraphicsLayerScope.L: Float
-    get() = scopeField("cameraDistance").getFloat(this)
-    set(value) = scopeField("cameraDistance").setFloat(this, value)
+    get() = layerField("cameraDistance").getFloat(this)
+    set(value) = layerField("cameraDistance").setFloat(this, value)
 
 /** Its blendMode field (BlendMode's int). */
 var ReusableGraphicsLayerScope.S: Int
-    get() = scopeField("blendMode").getInt(this)
-    set(value) = scopeField("blendMode").setInt(this, value)
+    get() = layerField("blendMode").getInt(this)
+    set(value) = layerField("blendMode").setInt(this, value)
 
-private fun scopeField(name: String): java.lang.reflect.Field =
-    ReusableGraphicsLayerScope::class.java.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * The field of that name which the receiver's own class declares, opened for reading and writing:
+ * the layer scope's for L and S, the graphics layer node's for the sets of P to a0.
+ */
+private fun Any.layerField(name: String): java.lang.reflect.Field =
+    javaClass.getDeclaredField(name).apply { isAccessible = true }
 
 /** ShadowGraphicsLayerElement's elevation (as its raw float), shape, clip and shadow colours (packed). */
 val ShadowGraphicsLayerElement.B: Float get() = elevation.value
@@ -98,24 +102,62 @@
 
 /**
  * SimpleGraphicsLayerModifier (Modifier.graphicsLayer(scaleX, ...)'s node, file-private in
- * Compose: typed as its Modifier.Node, as d3.SimpleGraphicsLayerModifier is). Its values are read by reflection: P scaleX,
- * Q scaleY, R alpha, S shadowElevation, T rotationZ, U cameraDistance, V transformOrigin, W shape,
- * X clip, Y and Z the shadow colours, a0 the blend mode.
+ * Compose: typed as its Modifier.Node, as d3.SimpleGraphicsLayerModifier is). Its values are read and written by
+ * reflection: P scaleX, Q scaleY, R alpha, S shadowElevation, T rotationZ, U cameraDistance,
+ * V transformOrigin, W shape, X clip, Y and Z the shadow colours, a0 the blend mode.
+ *
+ * The origin and the colours are packed, in both directions. A set writes the node's field and
+ * nothing else: whoever sets a value has the node's layer block run again for it to show.
  */
 typealias l0 = Modifier.Node
 
-val Modifier.Node.P: Float get() = privateField("scaleX") as Float
-val Modifier.Node.Q: Float get() = privateField("scaleY") as Float
-val Modifier.Node.R: Float get() = privateField("alpha") as Float
-val Modifier.Node.S: Float get() = privateField("shadowElevation") as Float
-val Modifier.Node.T: Float get() = privateField("rotationZ") as Float
-val Modifier.Node.U: Float get() = privateField("cameraDistance") as Float
-val Modifier.Node.V: Long get() = privateField("transformOrigin") as Long
-val Modifier.Node.W: Shape get() = privateField("shape") as Shape
-val Modifier.Node.X: Boolean get() = privateField("clip") as Boolean
-val Modifier.Node.Y: Long get() = privateField("ambientShadowColor") as Long
-val Modifier.Node.Z: Long get() = privateField("spotShadowColor") as Long
-val Modifier.Node.a0: Int get() = privateField("blendMode") as Int
+var Modifier.Node.P: Float
+    get() = privateField("scaleX") as Float
+    set(value) = layerField("scaleX").setFloat(this, value)
+
+var Modifier.Node.Q: Float
+    get() = privateField("scaleY") as Float
+    set(value) = layerField("scaleY").setFloat(this, value)
+
+var Modifier.Node.R: Float
+    get() = privateField("alpha") as Float
+    set(value) = layerField("alpha").setFloat(this, value)
+
+var Modifier.Node.S: Float
+    get() = privateField("shadowElevation") as Float
+    set(value) = layerField("shadowElevation").setFloat(this, value)
+
+var Modifier.Node.T: Float
+    get() = privateField("rotationZ") as Float
+    set(value) = layerField("rotationZ").setFloat(this, value)
+
+var Modifier.Node.U: Float
+    get() = privateField("cameraDistance") as Float
+    set(value) = layerField("cameraDistance").setFloat(this, value)
+
+var Modifier.Node.V: Long
+    get() = privateField("transformOrigin") as Long
+    set(value) = layerField("transformOrigin").setLong(this, value)
+
+var Modifier.Node.W: Shape
+    get() = privateField("shape") as Shape
+    set(value) = layerField("shape").set(this, value)
+
+var Modifier.Node.X: Boolean
+    get() = privateField("clip") as Boolean
+    set(value) = layerField("clip").setBoolean(this, value)
+
+var Modifier.Node.Y: Long
+    get() = privateField("ambientShadowColor") as Long
+    set(value) = layerField("ambientShadowColor").setLong(this, value)
+
+var Modifier.Node.Z: Long
+    get() = privateField("spotShadowColor") as Long
+    set(value) = layerField("spotShadowColor").setLong(this, value)
+
+var Modifier.Node.a0: Int
+    get() = privateField("blendMode") as Int
+    set(value) = layerField("blendMode").setInt(this, value)
 
 /** TransformOrigin's companion. */
 val n0_2.c: TransformOrigin.Companion get() = TransformOrigin.Companion
